Pressing the mode key should switch the turret's mode once. At the moment the mode keeps flipping for as long as the nearest player holds the key, once every ten calls. The final mode therefore depends on how long the key was down, and a slightly long press can leave the turret where it started. Make one press give one flip and one lever click, however long it lasts. A new press, or leaving the control box and coming back, should count as a fresh request. Keep the ten-call cooldown between flips.

The flip is driven by a level, not by an edge. `toggle_mode` is set on key press and cleared on key release, so it stays true on every call while the key is down. The only brake is `mode_switch_cooldown`, which goes to 10 on a flip and drops by one at the top of each call. When it reaches 0 and `toggle_mode` is still true, the mode flips again. The comment above the countdown says as much: holding the key toggles the mode once every 10 calls.

Take a turret with `mode` false and the cooldown at 0, and a nearest player who holds the key for 12 calls in a row. Today call 1 sets `mode` to true and the cooldown to 10. Calls 2 to 11 count it down, call 11 brings it to 0 and flips `mode` back to false, and call 12 leaves the cooldown at 9. The player hears two clicks and ends in the starting mode. With the behaviour I want, call 1 flips to true and call 11 finds the cooldown at 0 but the press already used, so the turret ends in true after one click.

A longer cooldown would not fix this; it would only move the hold length at which the second flip arrives, and it would make deliberate quick switching slower. Clearing `toggle_mode` on the player after a flip is also tempting, but that value belongs to the player and is probably read by every turret whose box the player stands in. The first turret to run would then take the press away from the others. So the turret itself has to remember that it has served the current press.

I keep that memory as a boolean, `mode_switch_held`, in the entity's persistent data next to `mode` and the cooldown. It is set when a flip happens and cleared on any call where no press is seen. An entity saved before this key exists simply reads false, which means ready to flip, and the existing keys keep their names and meaning. If a world is saved in the middle of a press, the latch clears on the first later call that sees no press.

I set the latch only on an actual flip, not whenever the key is seen down. Suppose the player presses on call 1, releases on call 4 and presses again from call 6 to call 15. Today the second press flips the mode on call 11, when the cooldown reaches 0. With the latch cleared on call 4, call 11 still flips. Had I latched on sight of the key, call 6 would have used up the second press during the cooldown and it would have been lost.

The clearing has to work when the box is empty too. If it sat inside the branch guarded by the emptiness check, a player who walked out with the key down would leave the latch set, and whoever arrived next already pressing would be ignored. So I read the key state into a local that starts false, fill it from the nearest player if there is one, and decide after that block. The lookup and its fallback to a fresh `PlayerVariables` stay as they are.

That also lets the two mirrored branches become one. They differ only in the value of `mode` they test and write; the cooldown and the sound are identical. Writing the negation once keeps the latch and the cooldown from having to be set in two places.

One limit remains: the latch is per turret, not per player. If a second player who is also pressing becomes the nearest without a gap, their press is treated as the same one until a call sees no press. I accept that. Tests should pin the 12-call hold, the re-press during the cooldown, a tap that ends before the cooldown does and causes no flip, and a player leaving the box and returning with the key down.

@@ -1,7 +1,8 @@
 /*
- * Flips the turret entity's "mode" flag when the nearest player in the control box has toggle_mode
- * set, with a 10-call cooldown between flips and a lever click on each flip. The cooldown and mode
- * live in the entity's persistent data, while toggle_mode comes from the player's variables
+ * Flips the turret entity's "mode" flag once per key press when the nearest player in the control
+ * box has toggle_mode set, with a 10-call cooldown between flips and a lever click on each flip.
+ * The cooldown, the mode and the "mode_switch_held" latch that marks a press as already used live
+ * in the entity's persistent data, while toggle_mode comes from the player's variables
  * capability, set on key press and cleared on key release by the two procedures that follow.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
@@ -26,18 +27,20 @@
 			return;
 		Entity tmpEntity = null;
 		// The cooldown counts down before the check below, so after a flip sets it to 10, the
-		// tenth following call brings it to 0 and can flip again; holding the key therefore
-		// toggles the mode once every 10 calls.
+		// tenth following call brings it to 0 and can flip again, provided the press that caused
+		// the last flip has ended by then.
 		if (entity.getPersistentData().m_128459_("mode_switch_cooldown") > 0) {
 			entity.getPersistentData().m_128347_("mode_switch_cooldown", (entity.getPersistentData().m_128459_("mode_switch_cooldown") - 1));
 		}
+		// Stays false when nobody is in the box, so leaving it counts as releasing the key.
+		boolean toggle_pressed = false;
 		// The emptiness check comes first so the nearest-player lookup below has a player to read
 		// the capability from instead of null.
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (double) ModConfigConfiguration.TURRET_CONTROL_RADIUS.get(), (double) ModConfigConfiguration.TURRET_CONTROL_RADIUS.get(), (double) ModConfigConfiguration.TURRET_CONTROL_RADIUS.get()), e -> true)
 				.isEmpty()) {
 			// A player without the variables capability falls back to a fresh PlayerVariables, so
 			// toggle_mode then takes that object's default.
-			if ((((Entity) world
+			toggle_pressed = (((Entity) world
 					.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (double) ModConfigConfiguration.TURRET_CONTROL_RADIUS.get(), (double) ModConfigConfiguration.TURRET_CONTROL_RADIUS.get(), (double) ModConfigConfiguration.TURRET_CONTROL_RADIUS.get()), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -45,23 +48,19 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null))
 							.getCapability(AdvancedTowerDefenseModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AdvancedTowerDefenseModModVariables.PlayerVariables())).toggle_mode) {
-				// Both branches need the cooldown at exactly 0, and at most one runs per call
-				// because they test opposite values of mode.
-				if (!entity.getPersistentData().m_128471_("mode") && entity.getPersistentData().m_128459_("mode_switch_cooldown") == 0) {
-					entity.getPersistentData().m_128379_("mode", true);
-					entity.getPersistentData().m_128347_("mode_switch_cooldown", 10);
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click"))), SoundSource.AMBIENT, 1, 1);
-				} else if (entity.getPersistentData().m_128471_("mode") && entity.getPersistentData().m_128459_("mode_switch_cooldown") == 0) {
-					entity.getPersistentData().m_128379_("mode", false);
-					entity.getPersistentData().m_128347_("mode_switch_cooldown", 10);
-					if (world instanceof Level _level)
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click"))), SoundSource.AMBIENT, 1, 1);
-				}
-			}
+							.orElse(new AdvancedTowerDefenseModModVariables.PlayerVariables())).toggle_mode;
+		}
+		// The latch is set only by an actual flip, so a new press made during the cooldown still
+		// flips the mode if it is held until the cooldown reaches 0.
+		if (!toggle_pressed) {
+			entity.getPersistentData().m_128379_("mode_switch_held", false);
+		} else if (!entity.getPersistentData().m_128471_("mode_switch_held") && entity.getPersistentData().m_128459_("mode_switch_cooldown") == 0) {
+			entity.getPersistentData().m_128379_("mode", !entity.getPersistentData().m_128471_("mode"));
+			entity.getPersistentData().m_128379_("mode_switch_held", true);
+			entity.getPersistentData().m_128347_("mode_switch_cooldown", 10);
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click"))), SoundSource.AMBIENT, 1, 1);
 		}
 	}
 }
